Searching for subtitles gives no say over versions made for the hearing impaired. Viewers who dislike sound descriptions get them mixed in, and viewers who need them cannot ask for just those. Sifting the returned list afterwards is not good enough: it is capped at 40, and a search by movie hash that finds only unwanted versions never goes on to the wider search. Let callers of findSubtitles choose between all subtitles, none for the hearing impaired, or only those. The choice must hold before the cap and before the fallback is decided. Existing calls must behave as they do today.

findSubtitles takes a release, an optional movie hash and a list of languages, and nothing else. The hearing-impaired flag exists on each entry's attributes, but nothing in the search acts on it: querySubtitles returns whatever the response body holds, and the hash fallback only asks whether that list is empty. So the flag may inform someone looking at the results, but it cannot shape them.

The obvious shortcut is to let the screen filter the finished list, and it fails in two ways. The first is the cap. Suppose a search gives 45 usable entries with distinct files, and the 42 most downloaded are flagged. Today the 40 that survive are all flagged, so a viewer who filters them out is left with nothing, even though three suitable subtitles came back from the server. If the flagged entries go before the cap, those three are returned.

The second is the fallback. Suppose the hash search finds two entries, both flagged, and the search without the hash would find three plain ones. The present lines see a non-empty list, stop there and return the two flagged entries. Filtering afterwards again yields nothing, and the wider search that would have helped never runs. With the choice applied to each response first, the hash search counts as empty, the second search runs and the three plain entries come back.

Both failures point to the same spot: the end of querySubtitles, where the body is unwrapped. Filtering there covers the hash search and the retry with one rule, and ifEmpty keeps its meaning without a second condition. Filtering inside the mapping in findSubtitles would solve the cap but not the fallback. Sending the choice to the server might save some traffic, but it would probably mean changing the API interface as well, and the flag is already in the entries, so I keep this on the client.

I want three choices rather than a boolean. A boolean could express either hiding flagged subtitles or demanding them, but not both next to a neutral default, and two booleans would allow a contradictory pair. A small enum nested in SubtitleClient says exactly what is possible, and the when over it has to stay exhaustive. The new parameter goes last in findSubtitles and defaults to keeping everything, so calls with the present three arguments still compile. With that default the predicate is true for every entry, so the retry condition, order and cap see the same entries as now.

A missing flag needs a decision. I treat only an explicit true as flagged, so an entry whose flag is absent stays when flagged ones are excluded and goes when only flagged ones are wanted. An entry with no attributes at all is treated the same way, and the mapping drops it afterwards anyway, as it does now. One consequence is that a hash response made up solely of such entries still counts as non-empty under the default and the excluding choice, so no retry follows. That is today's behaviour and I leave it alone.

Either restrictive choice can cost one extra request, when a hash search has matches but none is acceptable. That is the purpose of the fallback, and it still happens at most once and only when a hash was given. If nothing suits after that, the result is an empty list, not an error; a non-successful response still throws before any filtering.

Tests should pin down the default with a mix of flagged, unflagged and unknown entries, expecting all of them in the usual order. Each restrictive choice needs the same mix with its own expected subset. I also want the two cases above: more than 40 entries dominated by flagged ones, and a hash search whose only matches are rejected, checking that a second search goes out without the hash. A last case without a hash should confirm that just one search is made even when everything is rejected.

@@ -27,6 +27,18 @@
     private val credentialsProvider: CredentialStore,
     @JvmField val httpClient: SettingsStore,
 ) {
+    /** Which entries a search keeps, judged by their hearing-impaired flag. */
+    enum class HearingImpairedMode {
+        /** Keeps every entry, whatever its flag says. */
+        ANY,
+
+        /** Drops entries flagged as made for the hearing impaired. */
+        EXCLUDE,
+
+        /** Keeps only entries flagged as made for the hearing impaired. */
+        ONLY,
+    }
+
     val scope = JobScope(credentialsProvider.apiKeyState, 9)
     /**
      * Raw token without the "Bearer " prefix; null means the next login() call must log in.
@@ -102,12 +114,15 @@
     /**
      * Season and episode are sent only when scoped is true. The year is sent only for movies. A
      * non-2xx response throws IllegalStateException, while a missing body yields an empty list.
+     * Entries that hearingImpairedMode rejects are left out, so the list is also empty when none
+     * of the matches is acceptable. A missing flag counts as not hearing impaired.
      */
     private suspend fun querySubtitles(
         query: ReleaseInfo,
         languages: String?,
         scoped: Boolean,
         movieHash: String?,
+        hearingImpairedMode: HearingImpairedMode,
     ): List<OsSubtitle> {
         val response = openSubtitlesApi.search(
             if (scoped) query.episode else null,
@@ -125,10 +140,23 @@
         if (!response.isSuccessful) {
             error("OpenSubtitles: HTTP ${response.code()}")
         }
-        return response.body()?.data.orEmpty()
-    }
-
-    suspend fun findSubtitles(query: ReleaseInfo, movieHash: String?, languages: List<String>): List<OnlineSubtitle> {
+        return response.body()?.data.orEmpty().filter { entry ->
+            val flagged = entry.attributes?.hearingImpaired == true
+            when (hearingImpairedMode) {
+                HearingImpairedMode.ANY -> true
+                HearingImpairedMode.EXCLUDE -> !flagged
+                HearingImpairedMode.ONLY -> flagged
+            }
+        }
+    }
+
+    /** Searches by hash and name, keeping only the entries that hearingImpairedMode accepts. */
+    suspend fun findSubtitles(
+        query: ReleaseInfo,
+        movieHash: String?,
+        languages: List<String>,
+        hearingImpairedMode: HearingImpairedMode = HearingImpairedMode.ANY,
+    ): List<OnlineSubtitle> {
         // Example: ["EN", "fr", "en"] becomes "en,fr". An empty list becomes null, so no language
         // filter is sent.
         val langParam = languages.map { it.lowercase() }.distinct().sorted().joinToString(",").ifEmpty { null }
@@ -136,13 +164,20 @@
         // shows.
         val hasImdb = query.type == MediaType.SHOW
 
-        // Search with the hash first; when nothing matched, retry once without it.
-        val data = querySubtitles(query, langParam, hasImdb, movieHash)
-            .ifEmpty { if (movieHash != null) querySubtitles(query, langParam, hasImdb, null) else emptyList() }
+        // Search with the hash first; when nothing acceptable matched, retry once without it.
+        val data = querySubtitles(query, langParam, hasImdb, movieHash, hearingImpairedMode)
+            .ifEmpty {
+                if (movieHash != null) {
+                    querySubtitles(query, langParam, hasImdb, null, hearingImpairedMode)
+                } else {
+                    emptyList()
+                }
+            }
 
         // Entries without attributes or files are dropped, and only the first file is used. The
         // first entry for each fileId is kept, then the list is sorted by downloads (missing
-        // counts as 0) and capped at 40.
+        // counts as 0) and capped at 40. Entries rejected by hearingImpairedMode are already
+        // gone here, so they take up none of the 40 places.
         val scored = data.mapNotNull { entry ->
             val attr = entry.attributes ?: return@mapNotNull null
             val file = attr.files?.firstOrNull() ?: return@mapNotNull null
